Today the uploader accepts any file whose name has a dot suffix, so a caller that only expects, say, pictures cannot stop a wrong file type at the start. A ".txt" or ".gif" path still gets an access token, is pushed to the CDN and is resolved to a URL. Callers should be able to give an upload manager the list of suffixes they accept. A path outside that list should then fail at once with the existing suffix error, before any request is made. Suffix case should not matter. Without such a list, behaviour must stay as it is.

The only suffix check today is in path2Suffix. For each path it takes the text from the last dot, keeping the dot. It returns null when a path has no dot or the dot sits before the last slash. postFile treats a null or empty result as "文件后缀类型不合法", calls onFail and stops before getAccessToken. Any suffix at all passes. The comment above path2Suffix even says 后缀限定, but the only restriction is that a dot exists. A caller that wants images only has to check the paths itself before calling postFile, or learn of a bad file after the token, the CDN upload and the URL lookup have all run.

The natural place for an allowed list is this class, not FileUploadParams. That bean lives elsewhere and probably goes through other code paths. I also must not change its shape or what it sends to the server. So I give UploadManager an optional set of allowed suffixes and a public setter, setAllowedSuffixes(List<String>). It returns the manager itself, so a caller can write new UploadManager().setAllowedSuffixes(...).postFile(...). The name is the part callers have to use. When no list is set, the field stays null and path2Suffix behaves exactly as now. Existing callers, such as the web activity that builds a fresh manager per upload and the Kotlin module that reuses one, keep today's results.

The check belongs inside path2Suffix and not in a second pass in postFile. path2Suffix already has the "whole result becomes null" rule for a bad path, and postFile already turns null into the right onFail message. So I pass the set into the static method as a second parameter and reject there. The message stays the same "文件后缀类型不合法" text, which fits this case too. Since the method is private and static, changing its signature touches nothing outside the file.

The setter normalizes its input. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change "I". A leading dot is added when missing, so "jpg" and ".jpg" mean the same thing, matching how path2Suffix keeps the dot. Null entries and blank entries are skipped. If nothing usable remains, including a null list, the field goes back to null and the restriction is lifted. This avoids an accidental "allow nothing" state from an empty list. In path2Suffix only the lookup is lowercased. The suffix put into the list is still the original text, so what goes to getAccessToken as the upload suffix list does not change in case.

Two examples. With paths ["a.jpg", "b.gif"] and no list set, the result today and afterwards is [".jpg", ".gif"] and the chain starts. With allowed ["JPG", ".png"], the set becomes {".jpg", ".png"}. The same paths then give null at "b.gif", and postFile calls onFail with the suffix error without any network call. A path "photo.JPG" under that set matches, because ".JPG" lowercases to ".jpg", and ".JPG" is what gets sent.

The edge cases are mostly the existing ones. A name ending in a dot, like "a.", yields "." and is rejected unless "." is listed. "img.v2.png" still yields ".png", because the last dot wins. An empty path list still gives an empty list and the same onFail, whatever the allowed set. The set is read once per postFile call, so changing it later does not affect a chain that has already started.

I also need three java.util imports: HashSet, Locale and Set. Some comments have to be mended. The class header says postFile only checks for a dot suffix. The comment in postFile lists the cases that end in onFail. The comment inside path2Suffix describes when the result is null. All three need to mention the allowed list.

A test should pin down a few things. A disallowed suffix produces onFail with the suffix message and no request. A mixed-case suffix matches a lowercase entry. An entry without a dot works. Passing null after a list restores the unrestricted behaviour, so a ".gif" path reaches the token request again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files to a CDN in three chained steps and reports the outcome through
- * one listener. postFile checks that every path has a dot suffix and fills a default product and a
- * fresh request token into the params. getAccessToken then asks the server for an access token and
+ * one listener. postFile checks that every path has a dot suffix, and that the suffix is allowed
+ * when a list was set through setAllowedSuffixes, then fills a default product and a fresh request
+ * token into the params. getAccessToken then asks the server for an access token and
  * one upload key per file. uploadToCDN hands the paths and keys to CdnUploader, and on success
  * getVosRealFile exchanges the keys for file URLs. The activity and listener sit in fields shared
  * by all steps, so another postFile call changes where results from earlier requests go, and every
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import cdn.CdnUploader;
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Lower-case suffixes, each with its leading dot, that postFile accepts; null means any dot
+     * suffix is accepted.
+     */
+    private Set<String> mAllowedSuffixes;
+
+    /**
+     * Restricts later postFile calls on this instance to the given suffixes. Entries are matched
+     * without regard to case, and a missing leading dot is added, so "JPG" and ".jpg" both allow
+     * "a.jpg". Null, or a list with no usable entry, lifts the restriction again.
+     */
+    public UploadManager setAllowedSuffixes(List<String> suffixes) {
+        Set<String> allowed = new HashSet<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || TextUtils.isEmpty(suffix.trim())) {
+                    continue;
+                }
+                String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+                allowed.add(normalized.startsWith(".") ? normalized : "." + normalized);
+            }
+        }
+        this.mAllowedSuffixes = allowed.isEmpty() ? null : allowed;
+        return this;
+    }
+
+    /**
      * Mutates params in place (suffix list, product, request token) before starting the chain, so
      * the same object is read again by every later step.
      */
@@ -87,9 +117,10 @@
         this.mActivity = activity;
         this.mCallback = callback;
 
-        List<String> suffixList = path2Suffix(params.getFilePaths());
-        // An empty path list yields an empty suffix list, and a path without a dot yields null,
-        // e.g. ["a.jpg", "b"]; both end here with onFail and no request is made.
+        List<String> suffixList = path2Suffix(params.getFilePaths(), mAllowedSuffixes);
+        // An empty path list yields an empty suffix list, and a path without a dot or with a
+        // suffix outside the allowed set yields null, e.g. ["a.jpg", "b"], or ["a.gif"] when only
+        // ".jpg" is allowed; all end here with onFail and no request is made.
         if (suffixList == null || suffixList.size() == 0) {
             if (mCallback != null) {
                 mCallback.onFail("文件后缀类型不合法");
@@ -288,10 +319,11 @@
     }
 
     // path2Suffix,后缀限定,通过.后缀的方式
-    private static List<String> path2Suffix(List<String> filePaths) {
+    private static List<String> path2Suffix(List<String> filePaths, Set<String> allowedSuffixes) {
         // Returns one suffix per path, taken from the last dot and keeping the dot: "img.v2.png"
-        // gives ".png"; null input, or any single path without a dot in its file name, makes the
-        // whole result null.
+        // gives ".png"; null input, or any single path without a dot in its file name, or whose
+        // suffix is missing from a non-null allowedSuffixes (compared in lower case), makes the
+        // whole result null. Allowed suffixes keep their original case in the result.
         if (filePaths == null) return null;
         List<String> uploadSuffixList = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
@@ -299,7 +331,11 @@
             if (indexOf == -1 || indexOf < filePaths.get(i).lastIndexOf("/")) {
                 return null;
             }
-            uploadSuffixList.add(filePaths.get(i).substring(indexOf));
+            String suffix = filePaths.get(i).substring(indexOf);
+            if (allowedSuffixes != null && !allowedSuffixes.contains(suffix.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            uploadSuffixList.add(suffix);
         }
         return uploadSuffixList;
     }
